Choosing "Remind me later" in the rating dialog doesn't postpone anything. The dialog only closes, and because both thresholds are already passed, the very next launch shows the same prompt again. Dismissing the dialog with the back button behaves the same way. A user who wants a reminder later is nagged at every start until they rate or decline, which pushes them towards "No, thanks". Putting the prompt off should mean a real wait: the same number of launches and days as before the first prompt, counted from the moment it was put off.

Today app_launched bumps LAUNCH_COUNT, records FIRST_LAUNCH on the first call, and opens the dialog once launchCount is at least LAUNCHES_UNTIL_PROMPT and the current time is at or past firstLaunch plus DAYS_UNTIL_PROMPT days. Both measures start at the very first launch and nothing ever moves them. After the seventh launch and three days, the condition stays true for good. Only DONT_SHOW_AGAIN stops it, and only the Rate it and No, thanks listeners set that flag.

"Remind me later" is registered with a null listener. The javadoc of showRateDialog already says what follows: the dialog closes, the flag stays unset, and the next launch asks again. Leaving the dialog with the back button or a tap outside cancels it, and there is no cancel listener, so that path has the same result. The button's label promises a delay that the code does not give.

I want putting the prompt off to restart both thresholds from that moment. One way is to overwrite LAUNCH_COUNT with 0 and FIRST_LAUNCH with the current time when the button is pressed. It needs few lines, but the key is called date_firstlaunch, and silently changing it to mean "last reminder" makes the stored data lie about what it holds. Anything else that reads it, or a test that checks it, would then see a wrong first-launch time. I would rather leave the existing keys as they are and add two new ones. REMIND_LATER stores the time the prompt was put off. LAUNCHES_AT_REMIND stores the launch count at that moment. Old installs have neither key, so both read as 0 and the logic behaves exactly as it does now.

In app_launched the check then measures from a start point. That is firstLaunch with a count of 0 when no reminder is stored, or the stored reminder time and count when one is. The launch condition becomes launchCount minus startCount at least LAUNCHES_UNTIL_PROMPT, and promptTime is startTime plus the same three days. I reuse DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT rather than inventing a second pair of numbers. The task asks for the same wait as the first time, and one pair of constants keeps that true if someone tunes them later.

A small private helper writes the postponement. It puts the current time into REMIND_LATER and copies the current LAUNCH_COUNT into LAUNCHES_AT_REMIND. The count was already saved with apply() in app_launched before the dialog opened. apply() updates the in-memory preferences at once, so reading LAUNCH_COUNT back through prefs returns the count of the launch that showed the dialog. The neutral button gets a listener that calls the helper, and the builder gets an OnCancelListener that does the same. Pressing a button dismisses the dialog but does not cancel it, so Rate it and No, thanks never run the helper. Their flag ends everything anyway.

Here is an example. Say the dialog first appears on launch 7, at time r, which is at least three days after the first launch. Under the present code, launch 8 half a minute later prompts again, because 8 is at least 7 and the time is still past firstLaunch plus 259,200,000 ms. Under the new code, pressing Remind me later stores r and 7. Launch 8 gives 8 minus 7 = 1, below 7, so there is no dialog. On launch 14 the difference is 7. If the time is also at or past r + 259,200,000, the dialog shows again. If only two days have passed, it waits for a later launch that meets both conditions. Putting it off a second time simply overwrites both stored values with newer ones.

Edge cases stay simple. A reminder stored without its count is unlikely, since both are written in one edit, and it would fall back to 0, which is the old behaviour. A clock moved backwards delays the prompt, as it already does for the first-launch threshold. DONT_SHOW_AGAIN still returns before anything is read, so the new keys never matter once the user rates or declines. The stored format only gains keys. LAUNCH_COUNT and FIRST_LAUNCH keep their names and meanings.

Several comments become false and need rewording. These are the header comment about every later call opening the dialog, the class javadoc, the javadoc of app_launched, which should mention that thresholds are measured from a reminder once one exists, the promptTime comment, which talks only about a first launch, and the showRateDialog javadoc, which describes the null listener. The callers pass an Activity exactly as before, and the method signature does not change.

A test should pin down four things. After seven launches and three days the dialog still appears as it does now. After Remind me later the next launch does not show it. After seven more launches and three more days it shows again. Cancelling the dialog has the same effect as the neutral button. It is also worth asserting that FIRST_LAUNCH keeps its original value after a postponement.

@@ -1,8 +1,9 @@
 /*
  * Each call to app_launched bumps a launch count and, on the first call, stores the first-launch
- * time, both in the private preferences file "apprater". Once both thresholds are passed, every
- * later call opens the dialog built by showRateDialog. Its Rate it and No, thanks buttons set a
- * flag that ends all counting and prompting for good.
+ * time, both in the private preferences file "apprater". Once both thresholds are passed, the
+ * call opens the dialog built by showRateDialog. Remind me later, or dismissing the dialog, stores
+ * the time and launch count of that choice, and both thresholds then count again from there. Its
+ * Rate it and No, thanks buttons set a flag that ends all counting and prompting for good.
  */
 package com.ralrobex.cleaner.helpers;
 
@@ -15,7 +16,8 @@
 
 /**
  * Counts the app's launches and, once enough launches and days have passed since the first one,
- * asks at each launch whether the user will rate the app, until the user rates it or declines.
+ * asks whether the user will rate the app. Putting the question off waits the same number of
+ * launches and days again, and this repeats until the user rates it or declines.
  */
 public class AppRater {
 
@@ -26,11 +28,14 @@
     private final static String DONT_SHOW_AGAIN = "dontshowagain";
     private final static String LAUNCH_COUNT = "launch_count";
     private final static String FIRST_LAUNCH = "date_firstlaunch";
+    private final static String REMIND_LATER = "date_remindlater";
+    private final static String LAUNCHES_AT_REMIND = "launches_at_remind";
 
     /**
      * Call once per launch with a Context that can show a dialog. The count is saved before the
      * check, so the seventh call is the first that can prompt, and only if three days have also
-     * passed since the first call.
+     * passed since the first call. Once the prompt has been put off, both thresholds are measured
+     * from that moment instead of from the first call.
      */
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -48,17 +53,30 @@
         }
         prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH, firstLaunch).apply();
 
-        // The 24L makes the product a long: 3 days is 259,200,000 ms, so a first launch at time t
+        // Before any reminder is put off, both thresholds count from the first launch. Remind me
+        // later stores its own time and the launch count at that moment, and the thresholds then
+        // count from those instead, so the dialog waits the full interval again.
+        long startTime = firstLaunch;
+        long startCount = 0;
+        long remindLater = prefs.getLong(REMIND_LATER, 0);
+        if (remindLater != 0) {
+            startTime = remindLater;
+            startCount = prefs.getLong(LAUNCHES_AT_REMIND, 0);
+        }
+
+        // The 24L makes the product a long: 3 days is 259,200,000 ms, so a start at time t
         // prompts from t + 259200000 onward.
-        long promptTime = firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= promptTime) {
+        long promptTime = startTime + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+        if (launchCount - startCount >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= promptTime) {
             showRateDialog(context, prefs);
         }
     }
 
     /**
-     * Remind me later has no listener, so it only closes the dialog and leaves the flag unset. The
-     * next launch, which is still past both thresholds, asks again.
+     * Remind me later leaves the flag unset and puts the prompt off, so it shows again only after
+     * the same number of launches and days have passed once more. Cancelling the dialog, for
+     * example with the back button, counts as Remind me later.
      */
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
         new AlertDialog.Builder(context)
@@ -71,7 +89,17 @@
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
                     }
                 })
-                .setNeutralButton("Remind me later", null)
+                .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(prefs);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving the dialog without choosing is treated as Remind me later.
+                        postpone(prefs);
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Declining sets the same flag as rating, so the prompts stop for good
@@ -81,4 +109,15 @@
                 })
                 .show();
     }
+
+    /**
+     * Stores the current time and launch count, from which app_launched measures both thresholds
+     * again. The launch count was already saved before the dialog opened.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(REMIND_LATER, System.currentTimeMillis())
+                .putLong(LAUNCHES_AT_REMIND, prefs.getLong(LAUNCH_COUNT, 0))
+                .apply();
+    }
 }
